Every touch alert plays the alert sound when it is displayed, with no way to turn it off. Some alerts are only informational, such as a confirmation before moving on to the next form, and a beep for each one is noisy and makes genuine warnings less noticeable. Callers need a per-alert way to show the dialog silently. The default must stay audible so existing alerts behave as they do today.

Today `displayAlert` calls `m_AnchorPt.alertSound()` and then `showModeless()`, with no condition in between. Nothing in the class's state can change that, so every caller that shows a `StandardTouchAlert` gets a sound, whatever the message is. The class already carries per-alert configuration: the title, the body and the optional follow-up form in `m_theForm`. Whether it makes a sound is a natural thing to configure per alert as well, but nothing holds that choice today.

I want a boolean field, `m_playSound`, initialised to `true` at its declaration. Both constructors keep working without any change and every existing alert still sounds. `displayAlert` checks the field before calling `alertSound()`. Callers turn sound off through a public setter, `setPlaySound(boolean)`, and a matching `isPlaySound()` lets them, or `UIController`, ask what will happen. I considered a third and fourth constructor that take the flag. The two constructors already repeat their whole body, and two more would double that repetition for a setting that rarely differs from the default. A setter keeps the construction paths as they are and fits how `displayAlert` is already called as a separate step after construction.

When the sound is skipped I log a flow line through `m_AnchorPt.logFlow`, in the style the class already uses for most branches in `actionPerformed`. That way a silent alert can still be traced in the logs. `showModeless()` runs in both cases, so the dialog, its OK button, the OK command, the dequeueing and the follow-up form behave exactly as before. Only the sound depends on the flag. The setter can be called again between two `displayAlert` calls on the same instance, and each call reads the current value. The file header says `displayAlert` plays the sound before showing the dialog. That statement becomes conditional, so I reword it, along with the inline comment in `displayAlert`.

For example, with `new StandardTouchAlert(anchor, "Saved", "Job saved")` followed by `displayAlert()`, `alertSound()` is called once and then `showModeless()`. This happens both now and after the change, because `m_playSound` starts as `true`. If the same alert gets `setPlaySound(false)` before `displayAlert()`, the present code cannot express that at all. With the change, `alertSound()` is not called, the log records "displayAlert - sound suppressed", and `showModeless()` still runs.

A test should pin down three things, using a mocked `MainAnchorPoint`. First, a freshly constructed alert reports `isPlaySound()` as true and triggers `alertSound()` exactly once per `displayAlert()`. Second, after `setPlaySound(false)`, `alertSound()` is never called while the dialog is still shown. Third, turning the sound back on with `setPlaySound(true)` restores the sound on the next display.

@@ -5,7 +5,8 @@
  * alert, disposes the dialog and shows the follow-up form. The dialog also listens for commands in
  * actionPerformed. There, the OK command dequeues the alert and shows the form without calling
  * dispose. An event whose source is the OK button disposes the dialog and shows the form without
- * dequeuing. displayAlert plays the alert sound before showing the dialog.
+ * dequeuing. displayAlert plays the alert sound before showing the dialog, unless the sound has
+ * been turned off for this alert with setPlaySound(false).
  */
 package com.quatelin.mdcclient.ui.touchscreen.alert;
 
@@ -45,6 +46,12 @@
 	private String m_title;
 	private String m_body;
 	private Form m_theForm;
+	
+	/**
+	 * Whether displayAlert plays the alert sound before showing the dialog. True by default so
+	 * existing alerts keep sounding.
+	 */
+	private boolean m_playSound = true;
 	
 	public StandardTouchAlert(MainAnchorPoint mainAnchor, String title, String body)
 	{
@@ -107,9 +114,34 @@
 	}
 
 	public void displayAlert(){
-		// The sound plays first; showModeless then returns without blocking.
-		m_AnchorPt.alertSound();
+		// The sound plays first unless it has been turned off; showModeless then returns without
+		// blocking.
+		if (m_playSound)
+		{
+			m_AnchorPt.alertSound();
+		}
+		else
+		{
+			m_AnchorPt.logFlow("StandardTouchAlert", "displayAlert - sound suppressed");
+		}
 		showModeless();
+	}
+	
+	/**
+	 * Turns the alert sound on or off for later calls to displayAlert. Pass false for purely
+	 * informational alerts that should appear quietly.
+	 */
+	public void setPlaySound(boolean playSound)
+	{
+		m_playSound = playSound;
+	}
+	
+	/**
+	 * Returns whether displayAlert will play the alert sound.
+	 */
+	public boolean isPlaySound()
+	{
+		return m_playSound;
 	}
 	
 	public String getTitle()
